The failure and ordering behaviour of SchemaDeSer is only thinly pinned down. The failure tests cover one parse case (a wrong type on count) and one serialize case (a throwing getter). Nothing checks a throwing setter, a wrong type on the long field, or that serialize stops writing after a failing field. Nothing checks that fields added to the schema run in order across serialize, parse and copy. Unknown keys and a missing nested key on an existing order are untested too. I want these cases covered, and the two failure tests easier to read and extend.

The test class drives SchemaDeSer over the map-backed example schema. JUnit builds a fresh instance per test method, so every test gets its own schema from Example.orderSchema() and its own deSer. A test can therefore add fields with schema.string without affecting other tests, and the existing tests already rely on that.

Two tests currently cover failures. parseFailureNamesClassAndKeyAfterEarlierFieldsAreSet puts "three" under count, expects an IllegalArgumentException whose message is Order.class followed by " DeSer Failed to parse field: count", and expects a ClassCastException as the cause. It then checks that id is set and name is still null. serializeFailureNamesClassAndKey adds a "broken" string field whose getter throws, expects the "Failed to serializeToObject field: broken" message with that exact exception as cause, and checks that total was already written. Both use an inline try, fail() and catch pattern. Any further failure case would repeat that pattern.

Several gaps remain. Only the getter side is tested for serialize, and nothing shows that a setter throwing during parse is wrapped the same way with its cause kept. Only the int field is tested for a type mismatch. The serialize test shows that fields before the failure are written, but not that fields after it are skipped. Parse has the "stop at the first failure" check and serialize lacks it.

Ordering is covered for serialize by the key order in serializeWritesEveryFieldKind, and for parse by the id/name check around count and by fieldAddedAfterBuildTakesPart, which relies on label parsing after name. No test records the actual sequence of getter and setter calls for serialize, parse and the per-field copy.

I start with two small private helpers next to serialize. parseFailure takes an order and a map, runs deSer.parse(order, new MapDataHelper(map)) and returns the IllegalArgumentException. serializeFailure runs deSer.serialize(Example.sampleOrder(), builder) and returns the exception. If nothing throws, each calls fail with a short message and returns null, which only keeps the compiler happy because fail throws. Returning the exception keeps the message and cause assertions in the test body at the same level as the other assertions. JUnit 4's assertThrows is not available from the imports this file uses, so a plain helper in the existing style fits better.

The count test then reads as the parse-failure call followed by the same assertions as before. The message, the ClassCastException cause, id equal to 9000000000L and name null all stay. The comment about schema order moves to sit above the call. No check is loosened.

Next to it I add a long-field case. The map holds the string "9000000000" under id, where a Long belongs. Today no test exercises this. The count case shows that MapDataHelper reads numbers by cast rather than by parsing text, since "three" produced a ClassCastException and not a NumberFormatException. So a string under id should fail the same way, with the message naming id. The serialized keys put weight before id and name after it. On a fresh Order, weight should therefore already read 2.5, and name should still be null.

The setter case adds a "broken" string field whose getter returns "value" and whose setter throws a held IllegalStateException. Serializing the sample writes "value" under broken, which the test checks first. Parsing that map into a new Order should then fail with " DeSer Failed to parse field: broken" and the same exception instance as cause. The field is appended after every schema field, so by the time it fails the rest of the order has been parsed. The order's toString should then equal the sample's, which matches what parseRoundTripsIncludingNestedObject already shows for a full parse.

The serialize failure test gets a second added field, "after", placed behind broken. The test keeps the message and cause checks and the total equal to "12.60" check. It also asserts that the builder's map has no "after" key. Before this change, a serialize that kept writing later fields before throwing would pass every check in the test. After it, that behaviour fails. I update the comment about total being written to mention the new field as well.

For ordering I add a test with two recording fields, "first" and "second". Their getters append "get first" or "get second" to a list and return "1" or "2". Their setters append "set first " or "set second " plus the value. Serializing the sample records get first, then get second. Parsing that map with deSer.parse records set first 1, then set second 2. Running field.copy over deSer.getFields() into a new Order records get first, set first 1, get second, set second 2. The file's own comment says copy goes straight from getter to setter. The expected list is those eight entries in that order, compared with Arrays.asList. That needs ArrayList, Arrays and List imports. If serialize ever called a string getter twice, or copy batched all reads before writes, this test would say so.

Two parse cases fill input-shape gaps. The first is about keys the schema does not know. A serialized sample map gets an extra "unknown" entry, and total gets the double 12.6. Parsing it into a new Order through the two-argument parse form should still give the sample's toString. Today total as a non-string is only tested through the function-built byId deSer and the one-argument parse. The second case is about a missing nested key. A map without "customer" is parsed into an existing sample order. parseIntoExistingKeepsMissingValuesButMissingDoubleBecomesNaN already establishes that missing keys keep their values. This test also asserts that the customer reference itself is the same object, held as a plain Object so I don't need the nested type's name. The nested field must not swap in a fresh child when there is nothing to read.

fieldAddedAfterBuildTakesPart currently checks serialize and parse for the added label field. I extend it with a copy over getFields from a sample into a new Order. name is copied as "tea" first, then label's getter gives "TEA" and its setter overwrites destination.name. The destination's name should end up "TEA". This shows getFields also picks up a field added after the deSer was built.

Here is one example under old and new lines. With "three" under count, the old test and the rewritten one both see the count message and a ClassCastException cause, and both leave name null. Only the way the exception is caught differs. With "9000000000" as a string under id, no test runs that input today. The new test expects the id message, weight at 2.5 and name null. For the serialize case with broken followed by after, the builder holds total "12.60" and no "after" key.

Finally, the class comment lists what the tests check. I reflow it to mention field order alongside serialize, both parse forms, copy and failure reporting, and I keep the sentence about fresh instances per test.

@@ -1,7 +1,8 @@
 /*
  * Exercises SchemaDeSer over the map-backed example types, checking serialize, both parse forms,
- * field-by-field copy and how failures are reported. JUnit makes a new instance per test method,
- * so each test gets a fresh schema and deSer, and fields a test adds do not reach other tests.
+ * field-by-field copy, the order fields run in and how failures are reported. JUnit makes a new
+ * instance per test method, so each test gets a fresh schema and deSer, and fields a test adds do
+ * not reach other tests.
  */
 package tasty.deser;
 
@@ -13,7 +14,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -34,6 +38,26 @@
 		MapDataBuilder builder = new MapDataBuilder();
 		deSer.serialize(order, builder);
 		return builder.getMap();
+	}
+
+	private IllegalArgumentException parseFailure(Order order, Map<String, Object> map) {
+		try {
+			deSer.parse(order, new MapDataHelper(map));
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
+		fail("parse did not fail");
+		return null;
+	}
+
+	private IllegalArgumentException serializeFailure(MapDataBuilder builder) {
+		try {
+			deSer.serialize(Example.sampleOrder(), builder);
+		} catch (IllegalArgumentException e) {
+			return e;
+		}
+		fail("serialize did not fail");
+		return null;
 	}
 
 	@Test
@@ -88,6 +112,17 @@
 	}
 
 	@Test
+	public void parseIntoExistingIgnoresUnknownAndSerializeOnlyKeys() {
+		Map<String, Object> map = serialize(Example.sampleOrder());
+		map.put("unknown", "ignored");
+		// Read as a String, this value would fail.
+		map.put("total", 12.6);
+		Order order = new Order();
+		deSer.parse(order, new MapDataHelper(map));
+		assertEquals(Example.sampleOrder().toString(), order.toString());
+	}
+
+	@Test
 	public void parseIntoExistingKeepsMissingValuesButMissingDoubleBecomesNaN() {
 		Order order = Example.sampleOrder();
 		// With no keys at all, every field keeps the sample's value except weight, which the test
@@ -101,6 +136,18 @@
 		// Infinity is left out on serialize, so parsing the map back gives NaN rather than the
 		// original value.
 		assertTrue(Double.isNaN(deSer.parse(new MapDataHelper(serialize(order))).weight));
+	}
+
+	@Test
+	public void parseIntoExistingKeepsNestedObjectWhenKeyMissing() {
+		Order order = Example.sampleOrder();
+		Object customer = order.customer;
+		Map<String, Object> map = serialize(order);
+		map.remove("customer");
+		deSer.parse(order, new MapDataHelper(map));
+		// With no key to read, the existing child is kept as the same instance.
+		assertSame(customer, order.customer);
+		assertEquals(Example.sampleOrder().toString(), order.toString());
 	}
 
 	@Test
@@ -118,21 +165,68 @@
 	}
 
 	@Test
+	public void addedFieldsRunInSchemaOrderForEveryOperation() {
+		List<String> calls = new ArrayList<>();
+		schema.string("first", o -> {
+			calls.add("get first");
+			return "1";
+		}, (o, value) -> calls.add("set first " + value));
+		schema.string("second", o -> {
+			calls.add("get second");
+			return "2";
+		}, (o, value) -> calls.add("set second " + value));
+		Map<String, Object> map = serialize(Example.sampleOrder());
+		deSer.parse(new MapDataHelper(map));
+		Order destination = new Order();
+		// copy handles one field at a time, so each getter is followed by its own setter.
+		for (Field<? super Order, MapDataBuilder, MapDataHelper> field : deSer.getFields()) {
+			field.copy(Example.sampleOrder(), destination);
+		}
+		assertEquals(Arrays.asList("get first", "get second", "set first 1", "set second 2",
+				"get first", "set first 1", "get second", "set second 2"), calls);
+	}
+
+	@Test
 	public void parseFailureNamesClassAndKeyAfterEarlierFieldsAreSet() {
 		Map<String, Object> map = serialize(Example.sampleOrder());
 		map.put("count", "three");
 		Order order = new Order();
-		try {
-			// Fields parse in schema order and stop at the first failure: id, declared before
-			// count, is already set, while name, after it, is still null.
-			deSer.parse(order, new MapDataHelper(map));
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(Order.class + " DeSer Failed to parse field: count", e.getMessage());
-			assertTrue(e.getCause() instanceof ClassCastException);
-		}
+		// Fields parse in schema order and stop at the first failure: id, declared before
+		// count, is already set, while name, after it, is still null.
+		IllegalArgumentException e = parseFailure(order, map);
+		assertEquals(Order.class + " DeSer Failed to parse field: count", e.getMessage());
+		assertTrue(e.getCause() instanceof ClassCastException);
 		assertEquals(9000000000L, order.id);
 		assertNull(order.name);
+	}
+
+	@Test
+	public void parseFailureOnLongFieldStopsBeforeLaterFields() {
+		Map<String, Object> map = serialize(Example.sampleOrder());
+		map.put("id", "9000000000");
+		Order order = new Order();
+		IllegalArgumentException e = parseFailure(order, map);
+		assertEquals(Order.class + " DeSer Failed to parse field: id", e.getMessage());
+		assertTrue(e.getCause() instanceof ClassCastException);
+		// weight comes before id and is already set; name comes after and is still null.
+		assertEquals(2.5, order.weight, 0.0);
+		assertNull(order.name);
+	}
+
+	@Test
+	public void parseFailureFromSetterKeepsCause() {
+		IllegalStateException cause = new IllegalStateException();
+		schema.string("broken", o -> "value", (o, value) -> {
+			throw cause;
+		});
+		Map<String, Object> map = serialize(Example.sampleOrder());
+		assertEquals("value", map.get("broken"));
+		Order order = new Order();
+		IllegalArgumentException e = parseFailure(order, map);
+		assertEquals(Order.class + " DeSer Failed to parse field: broken", e.getMessage());
+		assertSame(cause, e.getCause());
+		// broken is the last field, so every field before it has been parsed.
+		assertEquals(Example.sampleOrder().toString(), order.toString());
 	}
 
 	@Test
@@ -141,17 +235,15 @@
 		schema.string("broken", o -> {
 			throw cause;
 		}, (o, value) -> { });
+		schema.string("after", o -> "x", (o, value) -> { });
 		MapDataBuilder builder = new MapDataBuilder();
-		try {
-			deSer.serialize(Example.sampleOrder(), builder);
-			fail();
-		} catch (IllegalArgumentException e) {
-			assertEquals(Order.class + " DeSer Failed to serializeToObject field: broken", e.getMessage());
-			assertSame(cause, e.getCause());
-		}
-		// The field this test adds comes after total, so total was written before the failure and
-		// stays in the builder.
+		IllegalArgumentException e = serializeFailure(builder);
+		assertEquals(Order.class + " DeSer Failed to serializeToObject field: broken", e.getMessage());
+		assertSame(cause, e.getCause());
+		// broken comes after total, so total was written before the failure and stays in the
+		// builder, while after, added behind broken, is never written.
 		assertEquals("12.60", builder.getMap().get("total"));
+		assertFalse(builder.getMap().containsKey("after"));
 	}
 
 	@Test
@@ -161,5 +253,11 @@
 		assertEquals("TEA", map.get("label"));
 		// label is parsed after name, so its setter overwrites name with the uppercased value.
 		assertEquals("TEA", deSer.parse(new MapDataHelper(map)).name);
+		// getFields also includes label, and its copy runs after name's.
+		Order destination = new Order();
+		for (Field<? super Order, MapDataBuilder, MapDataHelper> field : deSer.getFields()) {
+			field.copy(Example.sampleOrder(), destination);
+		}
+		assertEquals("TEA", destination.name);
 	}
 }
